The chat title shows nothing where the name belongs when the other person has no display name, or only spaces for one. In that case the header should identify them by their uid, both for ordinary users and for special accounts with the reduced header, so people can tell which conversation is open. Real names and the fixed customer seat title must look as they do now.

The full header puts `userInfo.getDisplayName()` straight into `titleText`, and the reduced one puts the same value into `priceText` unless the account is a customer seat. Neither place looks at what the name contains. If it is null, empty or made of spaces, the text view is still filled, but with nothing a person can read. In the reduced header this is worse, because `titleText`, `avatarImage` and `giftIcon` are set to INVISIBLE just before, so `priceText` is the main thing left to say who the account is.

The uid is the natural substitute, because it comes with the same `UserInfo` and needs no extra loading. I considered a generic "unknown user" text, but it would make two nameless conversations look identical and would need a new translated string. The price is that a bare identifier is less friendly than a name, which seems acceptable for a case that otherwise shows a blank. I add no label in front of it, since a hard-coded one would not be translated.

The choice belongs in one small private helper that both branches call, so the two headers cannot drift apart. The customer seat check stays outside it and is still decided first: a customer seat gets the `R.string.s74` text whatever its display name is. The blank test uses Kotlin's `isBlank`, which also treats non-breaking and ideographic spaces as blank, where Java's `trim` would let them through. I pass the uid through `String.valueOf`, so the helper yields text whether the uid is a string or a number. The comment above the reduced title only speaks of the display name, so it has to mention the substitute too.

Take an ordinary user with uid 1024 and the display name "Mira": the title is "Mira" under the present lines and remains "Mira". With the name "" or three spaces, the present lines leave the title looking empty, and the new ones show "1024". An official account with uid 77 and a null name goes from an empty `priceText` to "77". A name such as " Mira " is passed on with its spaces, because I only test for blankness and do not tidy names. A later update that brings a real name replaces the uid, since the title is set again each time this step reaches the header.

A test should pin down null, empty, whitespace-only and normal names for both layouts, and a customer seat with a blank name, which must still show its fixed text. It should also check that a name with surrounding spaces arrives unaltered. One thing still has to be checked: whether a uid can itself be empty for some account. In that case the title would stay blank as it does today, and I see no better value to fall back on here.

@@ -122,7 +122,7 @@
                     // loadLevelIcon can tell the two kinds apart.
                     LevelConfigHelper.loadLevelIcon(level, binding.coverImage, notUser);
                 }
-                binding.titleText.setText(userInfo.getDisplayName());
+                binding.titleText.setText(nameOrUid(userInfo));
                 defaultView.setOnlineStatus(userInfo.getUserOnlineStatus());
                 CallUserViews.loadDefaultAvatar(binding.avatarImage, userInfo);
                 // 8 is View.GONE and visible holds 0, which is View.VISIBLE. The close button
@@ -138,8 +138,9 @@
                 binding.avatarImage.setVisibility(View.INVISIBLE);
                 binding.giftIcon.setVisibility(View.INVISIBLE);
                 // Customer seats show a fixed string resource instead of their display name. The
-                // text goes to priceText, because titleText is hidden in this layout.
-                String displayName = isCustomerSeat ? ResourceUtils.getString3(R.string.s74) : userInfo.getDisplayName();
+                // other accounts show their name, or their uid when the name is blank. The text
+                // goes to priceText, because titleText is hidden in this layout.
+                String displayName = isCustomerSeat ? ResourceUtils.getString3(R.string.s74) : nameOrUid(userInfo);
                 binding.priceText.setText(displayName);
             }
         }
@@ -155,6 +156,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the text that identifies the user in the chat title. A display name with any visible
+    // character is returned unchanged, including surrounding spaces. A null, empty or
+    // whitespace-only name is replaced by the uid, so that the conversation can still be told
+    // apart from others.
+    private static String nameOrUid(UserInfo userInfo) {
+        String displayName = userInfo.getDisplayName();
+        // isBlank also covers non-breaking and ideographic spaces, which trim() would keep.
+        if (displayName != null && !kotlin.text.StringsKt.isBlank(displayName)) {
+            return displayName;
+        }
+        return String.valueOf(userInfo.getUid());
+    }
+
     public Object userInfo;
 
     public final ChatFragment2 viewModel;
